These settings screens only get their injected fields when the context-available listener triggers member injection. Code that runs earlier, or that sits outside the activity such as a fragment reaching into its host, has no way to learn whether those fields are set yet. The public `injected` flag does not help, because it becomes true before any provider is read. Code that wants to use the injected values has to guess about timing.

I want a way to ask whether injection has finished. I also want a way to hand over work that runs once the fields are set, or immediately if they already are.

Today `injectMembers` is the only point where the screens' fields (session store, the three activity-scoped objects, language settings, the injected service, analytics) get their values. Each branch of its switch first tests `injected`, sets it to true, and only then fetches the component and copies provider values. That ordering is deliberate: a second call, or a re-entrant one, copies nothing. The cost is that `injected` cannot serve as a "fields are ready" signal. It reads true for the whole time the copying is in progress, and it stays true even if a provider throws halfway through, leaving some fields unset.

Code that depends on injected values therefore has nothing reliable to check. Fragments reach into their host activity, as the password fragment does when it casts `requireActivity()` to this base class. If such code runs before the context-available listener has fired, it gets null fields. There is also no hook for deferring the work. A screen with one-off setup that needs, say, `languageSettings` has to know the exact lifecycle point where injection happens.

What I want is a second piece of state that means "copying completed", plus a small queue of actions waiting for it. The copying itself should not change at all: same branches, same casts, same provider order, same reliance on `injected` for idempotence.

The switch is the awkward part. Every branch ends in `return;`, so signalling completion from inside would mean touching five places with the same two lines. It would also be easy to forget in a sixth kind later. Instead I move the switch into a private `injectMembersForKind` and keep `injectMembers` as a thin wrapper under the same public name, since the context listener calls it by that name. The wrapper records whether this is the first call (`!injected` before delegating), runs the switch, and only if the switch returns normally on that first call does it set `membersReady` and drain the queue. The `return;` statements inside the switch now return from the private method, which is exactly what the wrapper needs.

I considered reusing `injected` by moving its assignment after the copying. That would break the documented guarantee that a call following a partial failure touches no provider. It would also reopen re-entrance during provider calls. A separate private flag leaves that contract alone.

The public surface is `runWhenInjected(Runnable)` and `isMembersInjected()`. If `membersReady` is already true, the action runs immediately; otherwise it goes into `pendingInjectionActions`. When draining, I copy the list and clear it before running anything. An action that itself calls `runWhenInjected` then sees `membersReady` already true and runs inline, instead of appending to a list that is being iterated. Actions run in the order they were queued, and each runs once.

Example: a fragment queues action A, then action B, before the listener fires. On the first `injectMembers` call, `injected` is false, so `firstCall` is true. The kind-1 branch copies every field, and then A runs, then B. A later `runWhenInjected(C)` runs C at once. A second `injectMembers` call sees `injected` true, so `firstCall` is false. The switch branch skips, and nothing is drained or re-run. Under the current lines the same fragment could only read the fields directly. Before the listener fired it would get nulls; after, it would get values, with no way to tell which case applies.

Edge cases. If a provider throws during the first call, the exception propagates out of the wrapper before `membersReady` is set. `injected` is already true, so no later call will retry. Queued actions never run and `isMembersInjected()` stays false. That is the honest answer, because some fields may be unset. The queue just lives as long as the activity. A re-entrant `injectMembers` triggered by a provider computes `firstCall` as false and returns without draining. Only the outer call drains, after every field is set.

Threading. The fields are plain, not volatile, and the list is unsynchronized. Injection is driven by the context-available listener during `onCreate`, and fragment callbacks run on the main thread, so I document the main-thread expectation rather than add locking. The new field initializers run before the constructor body calls `initInjection()`, so the list exists before any listener can fire.

The rest of the file keeps working as before. `kind`, the component-manager creation, `generatedComponent` and the view-model factory are untouched. The existing comments about `injectMembers` casting to the class that `kind` names remain accurate, since the wrapper delegates straight to the same switch. I add `java.util.ArrayList` and `java.util.List` imports in their own group between `images` and `listeners`.

A test should pin down several things:
- Actions queued before injection run exactly once, in order, after every field is non-null.
- `isMembersInjected()` is false before and true after.
- A second `injectMembers` call runs nothing again.
- An action queued after injection runs synchronously.
- A provider that throws leaves `isMembersInjected()` false and the queued action unrun.

@@ -35,6 +35,9 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.ContextListener;
 
 import security.SecurityActivity_GeneratedInjector;
@@ -68,6 +71,18 @@
      * part way through the first, copies nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after a first injectMembers call has copied every provider value without
+     * throwing; unlike injected, it never reports fields that are still unset.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions queued through runWhenInjected before the members were ready, run in the order they
+     * were queued and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Selects which concrete activity (language, settings, security, share receiver, terms) is served.
     public final int kind;
@@ -218,7 +233,21 @@
         }
     }
 
+    /**
+     * Copies the provider values into this screen's fields once, then runs every action queued
+     * through runWhenInjected. If copying throws, the queued actions stay pending and injected
+     * stays set, so they never run for this activity.
+     */
     public final void injectMembers() {
+        boolean firstCall = !injected;
+        injectMembersForKind();
+        if (firstCall) {
+            membersReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void injectMembersForKind() {
         // Each branch casts the component to that screen's injector, views it as ActivityCImpl and
         // copies provider values into fields; session store, language settings, injected service
         // and analytics come from the application component, the three activity-scoped objects
@@ -327,6 +356,33 @@
         }
     }
 
+    /**
+     * Runs action right away if this screen's members are already injected, otherwise queues it to
+     * run once injectMembers finishes copying them. Expected on the main thread, like the
+     * context-available listener that triggers injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    // Whether every injected field has been set; false while injectMembers is still copying.
+    public final boolean isMembersInjected() {
+        return membersReady;
+    }
+
+    // Copies and clears the queue first, so an action that queues another one runs it inline.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // Wraps the default view model factory.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
